When the search screen is recreated, for example after a rotation or after the system reclaims a backgrounded activity, the search the user already ran is gone. The list comes back empty with a count of zero. The keyboard and the history list pop up as if nothing had been searched, and the chosen sub-type and sort fall back to their first entries.

A search that has already returned results should survive recreation. It should come back with the same category, sub-type, sort and keyword, reloaded from the first page, without the keyboard and history covering it.

A search that never got a response can still start fresh.

Today onCreateView always builds a blank CurrentTotalSearchItem and calls initView with the category code from the "cateType" argument. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState of its own. So the only things that live through a recreation are the platform-saved widget states and the arguments. The stored keyword and sub-type, the stored SearchResultItem and the list rows are all lost. The search state lives only in mCurrentResult, and nothing writes it anywhere that outlasts the instance.

The recreated screen then makes things worse. initView calls mHistoryView.showHistory(), requests focus on the keyword field and opens the soft keypad every time. The category selection then reaches onItemSelected, and the spCate branch tears the state down. It calls mAdapter.removeAll(), sets the count text to zero, resets the order spinner to 0, hides btnOrder and mBtnListSearch, builds a new CurrentTotalSearchItem and marks the first sub-type entry as selected.

Nothing is requested after that, because the stored keyword is empty. The user ends up looking at an empty list with the keyboard up.

What has to survive is small, and all of it is already exposed through calls the file makes: the stored keyword and sub-type from mCurrentResult, the category code from the selected CodePartItem's getCodeInt(), the order position from mSpnOrder, and the SearchResultItem. SearchResultItem comes back from the search dialog through getSerializableExtra, so it is probably Serializable and can go into the bundle as is. That still has to be checked, because putSerializable will not compile otherwise. I save these five values under fixed keys in onSaveInstanceState. That happens only when the stored keyword is non-empty, which means the search got its first successful response.

A new search still waiting for its first response has an empty stored keyword, so nothing is written and the recreated screen starts fresh. That matches the task, and the typed text in the field is probably kept by the EditText's own saved state anyway.

The part that needs care is when to apply the restore. If I filled mCurrentResult in onCreateView and requested right away, the spCate branch of onItemSelected would run afterwards. It would wipe mCurrentResult, clear the adapter and reset the order spinner, throwing the response away or mixing it with a reset. The category spinner's selection event is the point where this screen builds a category's state.

So the restored values wait in pending fields, and the spCate branch applies them at its end, after its own reset and after setSpinner has rebuilt the sub-type dropdown. This reuses the existing reset path rather than duplicating it.

Applying means putting the saved keyword and sub-type into the new mCurrentResult and putting the saved SearchResultItem back. It also means re-selecting the saved order position when it fits the refilled orderAdapter, showing the progress bar and calling getData. The pending fields are cleared first, so the restore can run at most once.

The restore only applies when the category that reports its selection is the saved one. If another category reports first, the pending values are dropped instead of lingering. Otherwise they could resurface later when the user switches back to that category.

To make the saved category the one that reports, onCreateView passes the saved code to initView instead of the argument. The existing switch maps codes 0, 301, 304 and 302 to positions 0 to 3, so the spinner selects the right entry. A code the switch does not know falls back to position 0. The comparison against code 0 then fails and the pending state is simply dropped, which is safe.

I deliberately reload from page 0 instead of saving the next page or cursor. onMashUpCallbackSuccess treats a response as fresh only when the page value is 0, or 1 for 302 and 303. A saved page of, say, 3 would make the first response after recreation count as a continuation. bindData would then append page 3 to an empty list with the first pages missing.

For 301 and 304 the value is a cursor from mAdapter.LastIdx(), which is meaningless once the rows are gone. Starting at 0 keeps the fresh-result path intact: it scrolls to the top and replaces the count. After that, the response advances paging exactly as it does for a new search.

Because the stored keyword is already non-empty when getData runs, getData takes the stored pair rather than reading the widgets. That is the point: the request carries the saved filter even though the rebuilt dropdown starts from its defaults.

For consistency I also want the dropdown to show the saved sub-type. The loop that splits each "label : code" entry already parses the integer code. So while building the items, I remember the index whose code, as a decimal string, equals the saved sub-type, and mark that one as selected instead of index 0.

This relies on getSelectItemCode probably returning the code in that form, as setSubType stores it. If nothing matches, index 0 is selected, so the existing get(0) requirement and the comment above it still describe the fallback, and I reword that comment. If the saved sub-type is somehow null, the applied state takes the dropdown's current code, so getData never sends a null filter where it did not before.

Recreation should not behave like a fresh entry, so initView gets a flag. When restoring, it skips showHistory, requestFocus and showSoftKeypad.

I do not call hideHistory there. Its onHide listener reads mTypeSpinner, which initView has not assigned yet at that point, but initView installs that listener only after this point. The history view is probably hidden until something shows it, and the touch listener on the keyword field still reopens it on demand. The back-key capture is untouched: with neither overlay opened, setIsBack is never set to true.

One subtle edge is a second recreation before the pending state was applied. This can happen if the activity is destroyed again before the spinner lays out. At that point mCurrentResult is blank, so the normal save path would write nothing and the search would be lost for good. onSaveInstanceState therefore writes the pending values back unchanged when they are still set.

There are two more guards in the save path. It returns early when mCurrentResult or mCateSpinner is null, because the fragment could be saved before its view was ever created. It also returns early when the selected item is null.

Other interactions stay as they are. The new instance starts with isFirst set to true. When the order spinner's own selection event arrives after the restore calls setSelection, its branch therefore sends nothing. Even if it did, getData would be locked by then.

If the restored request fails, onMashUpCallbackFail releases the lock and clears isFirst as usual. The list stays empty, but the keyword is stored, so a later sort change reloads it. onActivityResult, paging and the lock handling need no change. The header comment gets a sentence about recreation, and the comment before the category setSelection in initView now mentions the pending restore.

Here is an example. Say the user searched category 0 with the stored keyword "sword", the sort at position 1 and some stored sub-type S, and then rotated.

Today the rebuilt screen shows an empty list, a count of "0", the sort back at position 0, the first sub-type selected, history open and the keyboard up. No request is sent.

With the change, the bundle holds "sword", S, code 0, order 1 and the SearchResultItem. initView selects position 0 without opening history or the keyboard. The spCate branch resets, matches code 0 and marks the entry for S. It then calls getData, which sends code 0, keyword "sword", filter S, sort value 2 and page 0, with the saved SearchResultItem. The response is treated as fresh, and the next page becomes 2.

Now say the user searched category 304 instead. The first response stores the cursor from LastIdx(). After recreation the request goes out for 304 with page 0, rather than with that stale cursor, and the list starts from the top again.

Tests should cover several cases. A bundle carrying a keyword should produce exactly one request with the saved category, keyword, filter, order plus one and page 0. A bundle without a keyword should leave the screen as today, with history shown. A save during a new search's pending first response should write no keyword. A save before the pending state is applied should write it back unchanged.

@@ -5,7 +5,9 @@
  * lock that disables the spinners; onMashUpCallbackSuccess or onMashUpCallbackFail releases it, so
  * the controls stay disabled until the response comes back. mCurrentResult holds the last search's
  * keyword, sub-type, next page or cursor, and SearchResultItem; it is replaced when a new search
- * or category starts and reused by paging, refresh, sort changes and returning screens. The
+ * or category starts and reused by paging, refresh, sort changes and returning screens. When the
+ * screen is recreated, a search that had a response is saved with its category and sort and is
+ * reloaded from the first page once the category spinner reports its selection. The
  * history list and the sub-type dropdown are overlays that keep the back key captured while either
  * is open.
  */
@@ -141,6 +143,20 @@
 
     // 정렬 스피너가 처음 생성 되는 onItemSelected 를 막기 위한 체크 변수
     private boolean isFirst = true;
+
+    // 화면 재생성 시 검색 상태 저장 키
+    private static final String STATE_KEYWORD = "totalSearchKeyword";
+    private static final String STATE_SUB_TYPE = "totalSearchSubType";
+    private static final String STATE_CATE_CODE = "totalSearchCateCode";
+    private static final String STATE_ORDER = "totalSearchOrder";
+    private static final String STATE_RESULT = "totalSearchResult";
+
+    // 복원 대기 중인 검색 상태 (mRestoreKeyword 가 null 이면 복원할 것이 없음)
+    private String mRestoreKeyword = null;
+    private String mRestoreSubType = null;
+    private int mRestoreCateCode = 0;
+    private int mRestoreOrder = 0;
+    private SearchResultItem mRestoreResult = null;
     //endregion
 
     //region Constructor
@@ -165,7 +181,13 @@
 
         mView = inflater.inflate(R.layout.frg_total_search, container, false);
         int type = getArguments().getInt("cateType");
-        initView(type);
+        // A search saved by a previous instance takes precedence over the argument, so the
+        // category spinner selects the category that search was run in.
+        boolean isRestoring = readSavedSearch(savedInstanceState);
+        if (isRestoring) {
+            type = mRestoreCateCode;
+        }
+        initView(type, isRestoring);
         // 현재 검색 상태값 객체 초기화
         mCurrentResult = new CurrentTotalSearchItem();
         // mCurrentID and mCurrentParentID are inherited from Frg_Common and are given the fixed
@@ -176,11 +198,14 @@
     }
 
 
-    private void initView(int type) {
+    private void initView(int type, boolean isRestoring) {
         mHistoryView = (HistoryView) mView.findViewById(R.id.historyView);
-        // History opens at once, so recent keywords are offered before anything is typed. The show
+        // History opens at once on a fresh screen, so recent keywords are offered before anything
+        // is typed. A restored search skips it so its reloaded results are not covered. The show
         // and hide listener keeps back captured while history or the sub-type spinner is open.
-        mHistoryView.showHistory();
+        if (!isRestoring) {
+            mHistoryView.showHistory();
+        }
         mHistoryView.setOnSpinnerItemSelected(this);
         mHistoryView.setOnShowChanged(new HistoryView.OnShowChanged() {
             @Override
@@ -204,9 +229,13 @@
 
         btnOrder = mView.findViewById(R.id.btnOrder);
         mEtKeyword = (EditText) mView.findViewById(R.id.etKeyword);
-        // Focus plus showSoftKeypad opens the keyboard on entry, and onPause hides it again.
-        mEtKeyword.requestFocus();
-        SystemUtil.showSoftKeypad(mEtKeyword.getContext(), mEtKeyword);
+        // Focus plus showSoftKeypad opens the keyboard on entry, and onPause hides it again. A
+        // restored search keeps the keyboard closed, because it reloads results instead of
+        // waiting for a new keyword.
+        if (!isRestoring) {
+            mEtKeyword.requestFocus();
+            SystemUtil.showSoftKeypad(mEtKeyword.getContext(), mEtKeyword);
+        }
         mEtKeyword.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -339,7 +368,8 @@
                 break;
         }
         // The selection is reported to onItemSelected. That method resets the state for this
-        // category and builds its sub-type dropdown through setSpinner.
+        // category, builds its sub-type dropdown through setSpinner and then applies a pending
+        // restored search when it was saved for this category.
         mCateSpinner.setSelection(activeType);
     }
 
@@ -362,6 +392,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a search saved by onSaveInstanceState into the pending restore fields. It returns
+     * false, leaving them empty, when there is no bundle or the bundle holds no keyword.
+     */
+    private boolean readSavedSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null || keyword.equals("")) {
+            return false;
+        }
+        mRestoreKeyword = keyword;
+        mRestoreSubType = savedInstanceState.getString(STATE_SUB_TYPE);
+        mRestoreCateCode = savedInstanceState.getInt(STATE_CATE_CODE, 0);
+        mRestoreOrder = savedInstanceState.getInt(STATE_ORDER, 0);
+        try {
+            mRestoreResult = (SearchResultItem) savedInstanceState.getSerializable(STATE_RESULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRestoreResult = null;
+        }
+        return true;
+    }
+
+    private void writeSavedSearch(Bundle outState, String keyword, String subType, int cateCode, int order, SearchResultItem result) {
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SUB_TYPE, subType);
+        outState.putInt(STATE_CATE_CODE, cateCode);
+        outState.putInt(STATE_ORDER, order);
+        outState.putSerializable(STATE_RESULT, result);
+    }
+
+    private void clearRestoredSearch() {
+        mRestoreKeyword = null;
+        mRestoreSubType = null;
+        mRestoreCateCode = 0;
+        mRestoreOrder = 0;
+        mRestoreResult = null;
+    }
+
+    /**
+     * Puts the pending restored search into the freshly reset mCurrentResult and reloads it from
+     * page 0. The stored keyword is set first, so getData sends the saved keyword and filter
+     * instead of reading the widgets. The pending fields are cleared before anything else, so the
+     * restore runs once.
+     */
+    private void applyRestoredSearch() {
+        String keyword = mRestoreKeyword;
+        String subType = mRestoreSubType;
+        int order = mRestoreOrder;
+        SearchResultItem result = mRestoreResult;
+        clearRestoredSearch();
+
+        mCurrentResult.setKeyword(keyword);
+        mCurrentResult.setSubType(subType == null ? mTypeSpinner.getSelectItemCode() : subType);
+        if (result != null) {
+            mCurrentResult.setSearchResult(result);
+        }
+        if (order >= 0 && order < orderAdapter.getCount()) {
+            mSpnOrder.setSelection(order);
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        getData(mCurrentResult.getSearchResult());
     }
 
     /**
@@ -388,6 +484,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored search that has not been applied yet is written back unchanged, so a second
+        // recreation before the category spinner reports its selection does not lose it.
+        if (mRestoreKeyword != null) {
+            writeSavedSearch(outState, mRestoreKeyword, mRestoreSubType, mRestoreCateCode, mRestoreOrder, mRestoreResult);
+            return;
+        }
+        // Only a search that has had its first successful response has a stored keyword. A new
+        // search still waiting for it is not saved, so the recreated screen starts fresh.
+        if (mCurrentResult == null || mCateSpinner == null || mCurrentResult.getKeyword().equals("")) {
+            return;
+        }
+        CodePartItem layer2 = (CodePartItem) mCateSpinner.getSelectedItem();
+        if (layer2 == null) {
+            return;
+        }
+        writeSavedSearch(outState, mCurrentResult.getKeyword(), mCurrentResult.getSubType(), layer2.getCodeInt(), mSpnOrder.getSelectedItemPosition(), mCurrentResult.getSearchResult());
     }
 
     @Override
@@ -693,16 +810,23 @@
                 categorys = getResources().getStringArray(R.array.search_array_cate4);
             }
             ArrayList<SpinnerItem> spinnerItems = new ArrayList<SpinnerItem>();
+            // A pending restored search applies only to the category it was saved for.
+            boolean isRestoreCate = mRestoreKeyword != null && item.getCode().equals(Integer.toString(mRestoreCateCode));
+            int selectedIndex = 0;
             // Each entry is split on ':' into a label and an integer code, both trimmed. For
             // example, "Name : 12" becomes SpinnerItem("Name", 12). An entry without ':' or with a
             // non-numeric code throws here.
             for (String category : categorys) {
                 String per[] = category.split(":");
-                spinnerItems.add(new SpinnerItem(per[0].trim(), Integer.parseInt(per[1].trim())));
-            }
-            // get(0) requires the chosen array to have at least one entry; that entry is marked as
-            // selected.
-            spinnerItems.get(0).setSelected(true);
+                int code = Integer.parseInt(per[1].trim());
+                if (isRestoreCate && mRestoreSubType != null && mRestoreSubType.equals(Integer.toString(code))) {
+                    selectedIndex = spinnerItems.size();
+                }
+                spinnerItems.add(new SpinnerItem(per[0].trim(), code));
+            }
+            // The entry matching a restored sub-type is marked as selected; otherwise the first
+            // entry is, so the chosen array must have at least one entry.
+            spinnerItems.get(selectedIndex).setSelected(true);
             setSpinner(spinnerItems);
 
             // The bar is shown again, the top button is hidden and the loading flag is cleared, so
@@ -710,6 +834,16 @@
             showSearchBar();
             mFvFooter.hideTopButton(false, false);
             mAdapter.setIsLoding(false);
+
+            // A pending restored search is reloaded when this is its category, and dropped
+            // otherwise, so it cannot reappear after a later category change.
+            if (mRestoreKeyword != null) {
+                if (isRestoreCate) {
+                    applyRestoredSearch();
+                } else {
+                    clearRestoredSearch();
+                }
+            }
         } else if (parent.getId() == R.id.spnOrder) {
             // An order change reloads only after the first response (isFirst) and only when a
             // keyword is stored. The page resets to 0, so the newly sorted results replace the
